The loading code in DataParseUtil repeats itself and is harder to follow than its job requires. The array and object loaders each carry their own copy of the load, parse and ignore-errors sequence. They treat missing data differently on the way, and the array one goes through a helper whose name says it reads only assets. Elsewhere an assignment is buried in a condition, save and delete use throwaway locals, and the trailing newline check is index arithmetic. Simplify this so that each rule is stated once. All public methods must keep their signatures and results, including the empty array versus null difference.

The two JSON loaders do nearly the same job in two different shapes. `loadJsonArray` only forwards to `loadJsonFromAssert`, which starts from an empty `JSONArray`, loads the text, tries to parse it and swallows any exception. `loadJsonObject` starts from null, loads the text, checks it for null, tries to parse it and swallows any exception. The only real differences are the expected type and the value handed back on failure, yet the whole sequence is written out twice.

The copies have also drifted. The object path skips parsing when `loadData` returns null, while the array path passes that null straight into the `JSONArray` constructor and counts on the broad catch to turn the resulting failure into an empty array. The outcome is right, but it comes by accident of an exception and not by a stated rule. The helper's name adds to the confusion: it suggests an asset-only read, although it takes the sdcard path and goes through `loadData`, which tries that path first.

I want one private method that loads the text, returns null for missing or unparsable data, and otherwise returns whatever JSON value the text holds. Each public loader then checks the type and supplies its own fallback. `JSONTokener.nextValue()` fits, because it returns an `Object` that may be a `JSONArray`, a `JSONObject` or a scalar. It lives in the same `org.json` package the file already uses, so the only cost is one more import.

The obvious smaller alternative is to inline `loadJsonFromAssert` into `loadJsonArray` and add the missing null check. That fixes the name and the reliance on an exception, but leaves two copies of the try block. Passing a type flag or a `Class` into a shared method would remove the copies too, but it moves the branching inside the helper, where it reads worse than two `instanceof` checks next to the fallbacks they select.

The point to be careful about is the wrong top-level type. Today text holding `{"a":1}` passed to `loadJsonArray` makes the `JSONArray` constructor throw, and the caller gets an empty array. With the shared method the same text parses into a `JSONObject`, the `instanceof JSONArray` check fails, and the caller still gets a new empty array. In the other direction, `[1,2]` given to `loadJsonObject` gives null today because the `JSONObject` constructor rejects it, and gives null afterwards because the value is not a `JSONObject`. Broken text such as `[1,` throws in either arrangement and ends in the same fallbacks. I keep the catch on `Exception` so that tolerance does not narrow. As far as I know, the string constructors themselves read a single value through the tokener, so text after a complete document should be treated alike, but that is worth a test against the library version in use.

In `loadData` the asset fallback is an assignment inside a nested condition, with an early `return null` in the middle. I would rather assign the fallback plainly when `result` is null and let the last statement decide between null and the decoded string. The sdcard read still comes first, a null sdcard path still skips it, and assets are consulted only when the first read gives null. An empty but non-null byte array still becomes an empty string and does not trigger the fallback. Decoding stays on the platform default charset, since changing that would alter how existing files are read.

`saveData` and `deleteData` each create a `BitmapToolkit`, store it in `bt` and use it for exactly one call. Chaining the call onto the constructor says the same thing in one statement. The toolkit is still constructed before `data.getBytes()` is evaluated, so even a null `data` fails at the same moment as now. I do not see a case for a factory method here, because a two-argument constructor call is already as short as the helper call would be.

In `formatLog`, comparing `lastIndexOf("\n")` with `length() - 1` is a roundabout way of asking whether the text ends with a newline. The classic trap with that comparison is an empty string, where both sides are -1, but the surrounding check on `length() > 5` rules it out, so `endsWith("\n")` is equivalent. For `"fix a\n"`, which has six characters, the last newline is at index 5 and the text becomes `"fix a"` under both forms. For `"one\ntwo"` the newline is at index 3 while the last index is 6, so nothing is cut. Only one trailing newline goes, so `"line\n\n"` still keeps one that turns into `<br>`.

Callers load the hero, gift and item lists through `loadJsonArray` and save refreshed data through `saveData`, so the public names, parameters and return types have to stay put. Only the private helper disappears, and nothing outside the class can refer to it.

Tests should pin down the fallbacks: missing data, malformed text and the wrong top-level type for each loader, expecting an empty array from one and null from the other. A valid document of each kind should come back with its contents intact. For `formatLog`, one log with a single trailing newline, one with two and one with none would cover the simplified check.

@@ -12,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DataParseUtil {
 	public static String loadData(Context ctx, String sdcardpath,
@@ -22,23 +23,18 @@
 				.getBytesFromFile(sdcardpath); // 会得到bytes
 
 		if (result == null) {
-			if ((result = BitmapToolkit.getByteArrayFromAsserts(ctx, assetpath)) == null) {
-				return null;
-			}
+			result = BitmapToolkit.getByteArrayFromAsserts(ctx, assetpath);
 		}
 		// Decodes with the platform default charset.
-		return new String(result);
+		return result == null ? null : new String(result);
 	}
 
 	public static void saveData(String data, String path, String filename) {
-		BitmapToolkit bt = new BitmapToolkit(path, filename);
-		bt.saveByte(data.getBytes());
+		new BitmapToolkit(path, filename).saveByte(data.getBytes());
 	}
 
 	public static void deleteData(String path, String filename) {
-		BitmapToolkit bt = new BitmapToolkit(path, filename);
-		bt.deletePic();
-
+		new BitmapToolkit(path, filename).deletePic();
 	}
 
 	/**
@@ -47,31 +43,30 @@
 	 */
 	public static JSONArray loadJsonArray(Context ctx, String sdcardpath,
 			String assetpath) {
-		return loadJsonFromAssert(ctx, sdcardpath, assetpath);
+		Object result = loadJsonValue(ctx, sdcardpath, assetpath);
+		return result instanceof JSONArray ? (JSONArray) result : new JSONArray();
 	}
 
-	private static JSONArray loadJsonFromAssert(Context ctx, String sdcardpath, String path) {
-		JSONArray result = new JSONArray();
-		String json = loadData(ctx, sdcardpath, path);
-		try {
-			result = new JSONArray(json);
-		} catch (Exception e) {
+	/**
+	 * Parses the text found by loadData into whatever JSON value it holds. Missing or invalid data
+	 * yields null. The callers check the type and choose their own fallback.
+	 */
+	private static Object loadJsonValue(Context ctx, String sdcardpath, String assetpath) {
+		String json = loadData(ctx, sdcardpath, assetpath);
+		if (json != null) {
+			try {
+				return new JSONTokener(json).nextValue();
+			} catch (Exception e) {
+			}
 		}
-		return result;
+		return null;
 	}
 
 	public static JSONObject loadJsonObject(Context ctx, String sdcardpath,
 			String assetpath) {
 		// Unlike loadJsonArray, this returns null when the data is missing or invalid.
-		JSONObject result = null;
-		String json = loadData(ctx, sdcardpath, assetpath);
-		if (json != null) {
-			try {
-				result = new JSONObject(json);
-			} catch (Exception e) {
-			}
-		}
-		return result;
+		Object result = loadJsonValue(ctx, sdcardpath, assetpath);
+		return result instanceof JSONObject ? (JSONObject) result : null;
 	}
 
 	public static String formatLog(String logNow) {
@@ -80,8 +75,9 @@
 		// dropped so no trailing <br> appears, and then newlines become <br> and "[-]" markers are
 		// removed.
 		if (Utils.exist(logNow) && logNow.length() > 5) {
-			logNow = logNow.lastIndexOf("\n") == logNow.length() - 1 ? logNow
-					.substring(0, logNow.length() - 1) : logNow;
+			if (logNow.endsWith("\n")) {
+				logNow = logNow.substring(0, logNow.length() - 1);
+			}
 			s = StyleUtil.getColorFont("最新改动:", false)
 					+ StyleUtil.formatNumber(logNow)
 							.replace("\n", "<br>").replace("[-]", "");
